The flash service spells the same things out again and again. Each alert spells out its preference key and its mode key separately, and nothing ties one to the other. The modes are picked by a chain of repeated string comparisons. Inside the flashing thread, the two lines that switch the camera light are written out three times.

I want this tidied so that each alert names its key once and the mode key follows from it. Mode selection should read as one choice per alert, and switching the light should happen in a single place.

Behaviour must not change: same stored keys, defaults, counts and speeds. This matters because new modes are added here.

The service does two jobs. It listens for the ringing call state and for incoming text messages, and it blinks the camera torch in whatever mode the settings screen stored. Both listeners work the same way. First they check that the alert is enabled through alertIsOn with a key such as "incomming_call_key". Then they fetch the mode through MainActivity.ReadFromSharedPreferencesString with a second key, "incomming_call_key_mode", and a default of "0". Finally they walk an if/else-if chain of mode.equals comparisons, each ending in a call to flash with a count, a speed and the whileRinging flag.

The weakness is that the relationship between the two keys lives only in the literals. The mode key is always the alert key with "_mode" on the end, but the code writes both strings in full, in two different places per alert. If someone renames one or adds a third alert, nothing stops the pair from drifting apart. The mode lookup also repeats the same call shape, including MyService.this and the "0" default, in both listeners.

My plan is to name the two alert keys once, as private constants holding exactly today's strings. A small readMode helper next to alertIsOn and readNumber then appends a private "_mode" suffix and reads the setting with the "0" default. The stored keys do not change. "incomming_call_key" plus "_mode" is "incomming_call_key_mode", and "incomming_sms_key" plus "_mode" is "incomming_sms_key_mode". Settings already saved on a phone keep working, and the settings screen, which probably writes these keys from its own preference definitions, needs no change. Inside the anonymous listener and receiver, readMode uses the service itself as the context. That is the same object as MyService.this, and alertIsOn already reads preferences the same way from those inner classes.

For the mode choice, I replace the equals chains with a switch on the string returned by readMode. Each listener then reads as one table: case "0", case "1", case "2" for calls, and case "0", case "1" for texts, each with its flash call and a break. There is no default case, and that is deliberate. The present chains do nothing for an unrecognised mode, and the switch does nothing either. Switching on strings needs Java 7 language support. The service already uses Telephony.Sms.Intents, which comes from a recent platform level, so the build is certainly on a toolchain that supports it.

Another option the code suggests is to fold the mode tables into one shared method that takes the alert key and the whileRinging flag. I decide against it. The two alerts do not share mode meanings: call mode "1" is endless blinking at STANDARD_SPEED, while text mode "1" is a counted blink read from "mode_two_sms". The call path also has to set ringing before it flashes. A merged method would need flags and special cases that hide these differences. Keeping one small switch per alert keeps each table readable and still removes the repeated plumbing.

The second duplication is inside the flashing thread. Turning the light on is p.setFlashMode with FLASH_MODE_TORCH followed by cam.setParameters(p). Turning it off is the same pair with FLASH_MODE_OFF. The off pair appears once in the loop and again in the finally block. I extract a private static setTorch(cam, p, on) that chooses FLASH_MODE_TORCH or FLASH_MODE_OFF and applies the parameters. The loop body becomes on, sleep, off, sleep, and the finally block becomes setTorch(cam, p, false) followed by cam.release(). The order of calls to the camera is exactly what it is now, so the thread behaves the same. If the torch is rejected, the RuntimeException still reaches the existing catch.

Argument evaluation order needs a check in text mode "0". Today it calls flash(readNumber("mode_zero_sms_one", "3"), readNumber("mode_zero_sms_two", "300"), false), and I keep that expression unchanged inside the case, so the count is still read before the speed. A stored value that is not a number still makes Integer.valueOf throw inside readNumber, at the same point as before. The same holds for the call modes: mode "0" still reads "mode_zero_call" with "300" as its default, and mode "2" still reads "mode_two_call" with "10".

Now two worked examples. Suppose a call rings, both alerts are enabled, and "incomming_call_key_mode" holds "2" with "mode_two_call" at "10". Today the listener sets ringing to true, the chain reaches the third comparison, and flash(10, 200, true) runs because STANDARD_SPEED is 200. After the change, readMode builds the same key, gets "2", the switch lands on case "2", and the same flash(10, 200, true) runs. The thread blinks up to ten times, 200 ms on and 200 ms off, and stops early once ringing drops back to false.

In the second example the stored call mode is "3", perhaps left over from some future settings screen. Today ringing still becomes true, because that assignment comes before the chain, and no branch matches, so nothing flashes. After the change, ringing becomes true in the same place, the switch has no matching case and no default, and nothing flashes. This slightly odd state is unchanged, and I leave it that way because fixing it is not part of this tidy-up.

Callers outside the service only use the class as a whole. The main activity checks whether MyService is running, and its test expects MyService to be the started service. I keep the class name, the public STANDARD_SPEED constant and the Service lifecycle methods as they are. All the new members are private, so nothing outside the class can notice them.

A test for this refactor should pin down the mapping from stored settings to flash parameters for every mode of both alerts. That means call modes "0", "1" and "2" with custom and default numbers, text modes "0" and "1", and an unknown mode that produces no flashing. It should also check that the keys being read are still "incomming_call_key_mode" and "incomming_sms_key_mode". In a Robolectric test, the most practical approach is probably to write those preferences, deliver a ringing state or an SMS_RECEIVED broadcast, and then check through the shadow camera that the torch is switched on and that it ends up off and released.

@@ -23,6 +23,11 @@
 	// on and off time in milliseconds of the standard speed
 	public static final int STANDARD_SPEED = 200;
 
+	// preference keys of the two alerts; the mode of each is stored under its key plus MODE_SUFFIX
+	private static final String CALL_KEY = "incomming_call_key";
+	private static final String SMS_KEY = "incomming_sms_key";
+	private static final String MODE_SUFFIX = "_mode";
+
 	private TelephonyManager telephonyManager;
 	private volatile boolean ringing = false;
 	private Thread flashThread;
@@ -33,16 +38,19 @@
 			if (state != TelephonyManager.CALL_STATE_RINGING) {
 				// answered or ended: the flashing loop stops
 				ringing = false;
-			} else if (!ringing && alertIsOn("incomming_call_key")) {
+			} else if (!ringing && alertIsOn(CALL_KEY)) {
 				ringing = true;
-				String mode = MainActivity.ReadFromSharedPreferencesString(
-						MyService.this, "incomming_call_key_mode", "0");
-				if (mode.equals("0"))
+				switch (readMode(CALL_KEY)) {
+				case "0":
 					flash(Integer.MAX_VALUE, readNumber("mode_zero_call", "300"), true);
-				else if (mode.equals("1"))
+					break;
+				case "1":
 					flash(Integer.MAX_VALUE, STANDARD_SPEED, true);
-				else if (mode.equals("2"))
+					break;
+				case "2":
 					flash(readNumber("mode_two_call", "10"), STANDARD_SPEED, true);
+					break;
+				}
 			}
 		}
 	};
@@ -50,14 +58,16 @@
 	private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!alertIsOn("incomming_sms_key"))
+			if (!alertIsOn(SMS_KEY))
 				return;
-			String mode = MainActivity.ReadFromSharedPreferencesString(
-					MyService.this, "incomming_sms_key_mode", "0");
-			if (mode.equals("0"))
+			switch (readMode(SMS_KEY)) {
+			case "0":
 				flash(readNumber("mode_zero_sms_one", "3"), readNumber("mode_zero_sms_two", "300"), false);
-			else if (mode.equals("1"))
+				break;
+			case "1":
 				flash(readNumber("mode_two_sms", "5"), STANDARD_SPEED, false);
+				break;
+			}
 		}
 	};
 
@@ -95,6 +105,13 @@
 	}
 
 	/**
+	 * The mode chosen for an alert, stored under the alert's key with MODE_SUFFIX appended.
+	 */
+	private String readMode(String alertKey) {
+		return MainActivity.ReadFromSharedPreferencesString(this, alertKey + MODE_SUFFIX, "0");
+	}
+
+	/**
 	 * Blinks the torch the given number of times, speed ms on and speed ms off, on a thread of its
 	 * own; a call's blinking also stops once the phone stops ringing. One flashing at a time.
 	 */
@@ -109,11 +126,9 @@
 				cam.startPreview();
 				try {
 					for (int i = 0; i < times && (ringing || !whileRinging); i++) {
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						cam.setParameters(p);
+						setTorch(cam, p, true);
 						Thread.sleep(speed);
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						cam.setParameters(p);
+						setTorch(cam, p, false);
 						Thread.sleep(speed);
 					}
 				} catch (InterruptedException e) {
@@ -121,12 +136,19 @@
 				} catch (RuntimeException e) {
 					// a camera without flash rejects the torch
 				} finally {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					cam.setParameters(p);
+					setTorch(cam, p, false);
 					cam.release();
 				}
 			}
 		});
 		flashThread.start();
 	}
+
+	/**
+	 * Switches the camera light on or off.
+	 */
+	private static void setTorch(Camera cam, Camera.Parameters p, boolean on) {
+		p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		cam.setParameters(p);
+	}
 }
